The kind 0 factory only accepts service methods declared to return `CompletableFuture`. A method declared with one of the interfaces that `CompletableFuture` implements, `CompletionStage` or `Future`, gets null from it, although the same result would satisfy that declaration. Let whoever constructs a kind 0 factory opt in to both interfaces, so that service interfaces need not expose the concrete class. The body type and `Response` handling should match `CompletableFuture`, and a raw interface type should fail with a message naming that interface. Without the opt-in, including for `defaultInstance`, everything stays as it is, and existing construction from Kotlin and Java keeps working.

The kind 0 branch of `get` compares the raw return type with `CompletableFuture::class.java` and returns null for anything else. A service method declared as `CompletionStage<User>` therefore falls through to the next factory, and if no other factory takes that type, Retrofit cannot build the method. This is stricter than the types require. `CompletableFuture` implements both `CompletionStage` and `Future`, so any object that is valid for a method returning `CompletableFuture` is also valid for a method returning either interface.

That relationship keeps the change small. For a `CompletableFuture` method, the adapter has to produce a `CompletableFuture`, because the caller receives the value under that type. The adapter class itself probably needs no new mode, since the modes named in the kind 0 comment, 0 for a plain body and 1 for a `Response`, suit the interfaces equally well. Only the decision about which raw types to accept has to grow, together with the text of the parameterization check.

I don't want to widen kind 0 unconditionally. Today null means that a later factory may claim the type, and an application may well register its own factory for `Future` or `CompletionStage` after this one. Accepting the interfaces by default would silently take those methods away from it. A constructor property, `acceptFutureInterfaces`, defaulting to false, makes the choice explicit. A new kind number would be worse, because every kind other than 0 and 1 already means `Flow`, so giving a number a new meaning could break somebody who passes it now.

The constructor is public, so its existing shape matters. A Kotlin default argument keeps `AdapterFactory(0)` compiling, but on its own it would not leave a constructor taking a single int for Java callers or already compiled code. `@JvmOverloads` generates that constructor as well. `defaultInstance` still calls `AdapterFactory(0)`, so its option is off and it goes on returning null for the two interfaces. The other kinds ignore the option, and the documentation should say so.

Inside the branch, I read the raw type once and decide with a `when`: `CompletableFuture` is always accepted, `CompletionStage` and `Future` are accepted according to the option, and everything else is refused. The comparison stays exact rather than using `isAssignableFrom`. That call could let in `Object`, which is also a supertype of `CompletableFuture`, while an assignability test in the other direction would accept subtypes such as `ScheduledFuture`, which a `CompletableFuture` does not implement.

Take `CompletionStage<User>` on a kind 0 factory. Under the present lines the raw type differs from `CompletableFuture`, so the result is null. With the option on, the type passes the `when` and the parameterization check, and the first argument, `User`, becomes `innerType` just as it does for `CompletableFuture<User>`. With the option off, the `when` yields false and the result is still null. `Future<? extends User>` also gives `User` when the option is on, because `getParameterUpperBound` resolves the wildcard.

The check message needs attention too. It currently has `CompletableFuture` written into it, which would mislead somebody who declared a raw `CompletionStage`. Building the message from `rawType.simpleName` gives the existing text character for character for `CompletableFuture`, and names the right interface otherwise. With the option on, a raw `Future` now throws `IllegalStateException` instead of returning null. That is consistent with how a raw `CompletableFuture` is treated, and it is visible only to those who opt in.

Tests should pin down both settings. With the option off, `CompletionStage<User>` and `Future<User>` return null, also through `defaultInstance`. With it on, both give an adapter whose response type is `User`, their `Response<User>` forms unwrap to `User` as well, and `ScheduledFuture<User>` is still refused. I would also assert the exact message for a raw `CompletableFuture` and for a raw `CompletionStage`. An end-to-end call through a `Future` method is worth adding, to confirm that the adapter really hands back a `CompletableFuture`.

@@ -4,20 +4,34 @@
  * passes the type on to the next factory. A match returns a TypedCallAdapter built from a mode
  * number and the body type taken from the first type argument. Kind 0 handles CompletableFuture,
  * kind 1 handles an AdaptedCall-annotated Call, and every other kind handles Flow, unwrapping
- * Result. defaultInstance is the kind-0 factory.
+ * Result. defaultInstance is the kind-0 factory. A kind-0 factory built with
+ * acceptFutureInterfaces also handles CompletionStage and Future, the interfaces that
+ * CompletableFuture implements; defaultInstance leaves them to other factories.
  */
 package unnamed
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionStage
+import java.util.concurrent.Future
 import kotlin.Result
 import kotlinx.coroutines.flow.Flow
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 
+/**
+ * @property kind selects the family of return types this factory handles.
+ * @property acceptFutureInterfaces lets kind 0 handle methods declared to return CompletionStage
+ * or Future in the same way as CompletableFuture. It is off by default, so that a factory
+ * registered later can still claim those types. Other kinds ignore it.
+ */
 class AdapterFactory
-constructor(val kind: Int) : CallAdapter.Factory() {
+@JvmOverloads
+constructor(
+    val kind: Int,
+    val acceptFutureInterfaces: Boolean = false
+) : CallAdapter.Factory() {
     companion object{
         @JvmField
         val defaultInstance = AdapterFactory(0)
@@ -28,13 +42,23 @@
         when(kind){
             0-> {
                 // Kind 0 maps CompletableFuture<T> to T with mode 0. When T's raw type is Response, the
-                // argument of Response is used instead, with mode 1.
-                if (getRawType(type) != CompletableFuture::class.java) {
+                // argument of Response is used instead, with mode 1. The two interfaces need no modes
+                // of their own, because a CompletableFuture is a valid value for either of them.
+                val rawType: Class<*> = getRawType(type)
+                val accepted = when (rawType) {
+                    CompletableFuture::class.java -> true
+                    CompletionStage::class.java, Future::class.java -> acceptFutureInterfaces
+                    else -> false
+                }
+                if (!accepted) {
                     return null
                 }
-                // A raw CompletableFuture fails this check with IllegalStateException rather than
-                // returning null, so no later factory gets to try it.
-                check(type is ParameterizedType) { "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>" }
+                // An accepted type without type arguments fails this check with IllegalStateException
+                // rather than returning null, so no later factory gets to try it.
+                check(type is ParameterizedType) {
+                    val name = rawType.simpleName
+                    "$name return type must be parameterized as $name<Foo> or $name<? extends Foo>"
+                }
                 // getParameterUpperBound turns a wildcard such as ? extends Foo into Foo, so both
                 // spellings named in the check message give the same body type.
                 val innerType: Type = getParameterUpperBound(0, type)
